The Alipay withdrawal form barely checks what it submits. The zero test compares strings, so "00" or "0.000" gets through, and so does any text that is not a number. An amount larger than the wallet balance goes straight to the ad and password dialog. "Withdraw all" copies the raw balance text, even when it has more than two decimals. A user with no bound Alipay account sees "null" as the destination and can still try to withdraw. The form should accept only real, positive amounts in yuan and fen within the balance. It should also send an unbound user to bind an account first.

Today the confirm branch of onClick trims the text in etMoney and rejects it only if it is empty or exactly equal to "0", "0.0" or "0.00". The comment above that check already admits that "0.000" or "00" passes. Anything else is treated as a valid amount and reaches AdManager.loadWithdrawVideo, which opens the password dialog whether the ad loads or fails. That means "abc", "1e3", "-5" or "00" all lead the user through a video ad and a password prompt. Only then does the server reject the request. The check rests on string spellings of zero, not on the value, so it can never be complete.

The balance is not used as a limit at all. walletInfoEntity is read once in onCreate and drives the balance label and the "withdraw all" value, but the confirm path never compares against it. With a balance of "100.00" and an input of "150", the user currently watches an ad and types the transaction password before learning the amount is too high. The client already has the number it needs to catch that.

"Withdraw all" passes walletInfoEntity.getBalance() straight into the field. If the balance carries three decimals, for example "12.345", the field gets a value that cannot be paid out in fen. Rounding it up would exceed the balance, so the right value is the balance rounded down to two decimals: "12.34".

initData writes "到账支付宝:" plus getAli_account() with no thought for an account that was never bound. A null account shows as "到账支付宝:null", and confirm goes ahead anyway. The bind screen, AddWithdrawAliPayActivity, is already reachable from the account row, so the confirm path can send the user there with a short toast. The password gate already works the same way: it sends the user to SetTransactionPwdActivity and returns.

I want one numeric parser that both the input and the balance go through. I accept only plain decimals: digits with at most one dot, and at least one digit somewhere. This is a regex test before new BigDecimal. I prefer this to catching NumberFormatException alone, because BigDecimal happily accepts "-5", "+5" and "1e3". None of those belong in a money field, and an exponent form would slip past the two-decimal rule. The parser returns null for anything else, which makes negatives impossible and leaves signum() == 0 as the only zero case. "1." and ".5" are valid BigDecimal inputs, so they parse as 1 and 0.5. BigDecimal rather than double keeps "0.1" exact and makes compareTo against the balance honest.

The confirm order becomes: the existing password gate, then the account gate, then the amount checks. An empty field and a zero value both keep the existing "提取金额不能为0" toast. Text that does not parse gets "请输入正确的提取金额". An amount above the balance gets "提取金额不能超过账户余额". If the balance itself does not parse, for instance because a server sends a separator, I skip the comparison rather than block every withdrawal. The server still checks, and a client-side limit is only a convenience. The same fallback applies to "withdraw all": an unparseable balance is copied as raw text, as it is today.

To keep precision right while the user types, I attach a TextWatcher to etMoney in assignViews. On every change it applies at most one of three steps. A leading dot becomes "0.". A leading zero that is not followed by a dot is dropped, so "05" becomes "5". Digits beyond the second decimal place are cut off. Each change to the Editable re-enters afterTextChanged. That is harmless: the next pass either finds another step to apply or finds nothing. "005" goes to "05" and then to "5", and ".567" goes to "0.567" and then to "0.56". Because setText from "withdraw all" also passes through the watcher, a programmatic value can never carry more than two decimals. Even so, "withdraw all" rounds down itself and does not rely on that.

The limit of two decimals appears in the watcher and in the "withdraw all" rounding. I give it one constant, MAX_DECIMAL_DIGITS, so the two cannot drift apart.

The amount sent with "amount", and passed to WithdrawAliPaySuccessActivity, becomes the parsed value's toPlainString(). It stays a plain decimal string, the same kind of value the server already receives. The difference is that odd spellings are normalized: "1." is sent as "1" and "010" as "10". "1.50" stays "1.50", because BigDecimal keeps its scale and I do not strip zeros. Stripping zeros with toString could produce "1E+1", which is why I use toPlainString and not toString. The variable is still called money and is declared final, so showWithdrawDialog and the anonymous ad listener stay as they are.

Take two inputs. "00" with a balance of "100.00" today passes every string test and opens the ad and the dialog with amount "00". With the new lines, the watcher turns it into "0" as it is typed. Even if "00" somehow reached confirm, it would parse to zero and show "提取金额不能为0". Now take "150" with a balance of "100.00". Today this runs the ad and the password dialog, and the request fails on the server. With the new lines it stops at once with "提取金额不能超过账户余额", before any ad loads.

The account check treats an empty or missing getAli_account() as unbound. initData shows "到账支付宝:未绑定" instead of "null", and confirm toasts "请先绑定支付宝账号" and opens AddWithdrawAliPayActivity with the same walletInfoEntity the account row uses. onResume calls initData again when the user comes back, so the label updates once an account is bound. The check sits after the password gate so that the existing order of prompts is kept.

Several comments become false and need rewriting. The class header says only that empty or zero amounts are rejected. The walletInfoEntity field comment lists what the entity drives, and the balance limit has to be added there. The "withdraw all" comment says the full balance string is copied. The zero-test comment says "00" passes.

Nothing else that callers depend on moves. startThisActivity keeps its signature and extra key, so the launches from the wallet screen and the bind screen behave as before. The event subscription, the ad banner and the history link stay untouched.

A test should pin down several things. "0", "00", "0.000" and the empty string are all refused with the zero toast. "abc", "-1" and "1e3" get the format toast. An amount one fen over the balance is refused, and one equal to the balance is accepted. "Withdraw all" on "12.345" yields "12.34". The watcher turns ".567" into "0.56" and "005" into "5". With an unbound account, confirm opens the bind screen and never loads an ad.

@@ -1,7 +1,9 @@
 /*
  * Shows the Alipay withdrawal form: account, real name and wallet balance, refilled on every
  * resume and on each RefreshUserDataEvent from EventBus. On confirm, a user without a transaction
- * password is sent to set one, and empty or zero amounts are rejected. Otherwise it loads a
+ * password is sent to set one, and a user without a bound Alipay account is sent to bind one. The
+ * amount must be a plain positive number with at most two decimals that does not exceed the
+ * balance; the input is kept to that precision while typing. Otherwise it loads a
  * withdrawal video ad and opens the password dialog whether the ad loads or fails. The password is
  * MD5-hashed and sent with the amount to NetApi.URL.APPLY_ALI_PAY_WITHDRAW. Success refreshes
  * balance and account data, and WithdrawAliPaySuccessActivity replaces this screen. The account
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,7 +50,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawAliPayActivity extends SecondaryActivity implements View.OnClickListener {
+    /**
+     * Amounts are in yuan with fen precision, so typed input and the withdraw-all value are kept
+     * to this many decimal places.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private TextView tvAccount;
     private View rlSelectAccount;
     private TextView tvName;
@@ -65,8 +77,8 @@
      */
     private TextView rightView;
     /**
-     * Never reassigned after onCreate, so both the balance label and the withdraw-all value come
-     * from the entity passed at launch.
+     * Never reassigned after onCreate, so the balance label, the withdraw-all value and the upper
+     * limit checked on confirm all come from the entity passed at launch.
      */
     private WalletInfoEntity walletInfoEntity;
 
@@ -114,7 +126,8 @@
             return;
         }
         UserEntity.InnerUserInfo userInfo = userEntity.getUserInfo();
-        tvAccount.setText("到账支付宝:" + userInfo.getAli_account());
+        // An unbound account is named as such instead of showing an empty or "null" destination.
+        tvAccount.setText("到账支付宝:" + (isAliAccountBound() ? userInfo.getAli_account() : "未绑定"));
         tvName.setText("真实姓名:" + userInfo.getName());
         tvBalance.setText("账户余额:" + walletInfoEntity.getBalance() + "元, ");
     }
@@ -158,9 +171,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAllWithdraw:
-                // Copies the full balance string into the amount field; the user still has to
-                // press confirm.
-                etMoney.setText(walletInfoEntity.getBalance());
+                // Copies the balance rounded down to fen into the amount field, so it never
+                // exceeds the balance; the user still has to press confirm.
+                BigDecimal allBalance = getBalanceAmount();
+                if (allBalance == null) {
+                    // A balance that is not a plain amount is copied as it stands.
+                    etMoney.setText(String.valueOf(walletInfoEntity.getBalance()));
+                } else {
+                    etMoney.setText(allBalance.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString());
+                }
+                etMoney.setSelection(etMoney.length());
                 break;
             case R.id.rlSelectAccount:
                 AddWithdrawAliPayActivity.startThisActivity(this, walletInfoEntity);
@@ -172,14 +192,37 @@
                     SetTransactionPwdActivity.startThisActivity(this);
                     return;
                 }
-                String money = etMoney.getText().toString().trim();
-
-                // The zero test compares strings, so "0", "0.0" and "0.00" are rejected, while a
-                // form such as "0.000" or "00" passes this check.
-                if (StringUtil.isEmpty(money) || money.equals("0") || money.equals("0.0") || money.equals("0.00")) {
+                // Without a bound account there is nowhere to pay out, so the user is sent to
+                // bind one first, like the password gate above.
+                if (!isAliAccountBound()) {
+                    ToastUtil.showShort("请先绑定支付宝账号");
+                    AddWithdrawAliPayActivity.startThisActivity(this, walletInfoEntity);
+                    return;
+                }
+                String input = etMoney.getText().toString().trim();
+                if (StringUtil.isEmpty(input)) {
                     ToastUtil.showShort("提取金额不能为0");
                     return;
                 }
+                // The value is tested, not its spelling, so "00" and "0.000" count as zero and
+                // anything that is not a plain non-negative number is refused.
+                BigDecimal amount = parseAmount(input);
+                if (amount == null) {
+                    ToastUtil.showShort("请输入正确的提取金额");
+                    return;
+                }
+                if (amount.signum() == 0) {
+                    ToastUtil.showShort("提取金额不能为0");
+                    return;
+                }
+                // An unparseable balance skips this limit; the server still checks the amount.
+                BigDecimal balance = getBalanceAmount();
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtil.showShort("提取金额不能超过账户余额");
+                    return;
+                }
+                // Sent in plain notation, so "1." goes out as "1" and "010" as "10".
+                final String money = amount.toPlainString();
                 // Ad success and ad failure both lead to the dialog, so the ad outcome never
                 // blocks the withdrawal; click and close do nothing here.
                 AdManager.loadWithdrawVideo(this, new AdManager.GetAdListener() {
@@ -248,6 +291,57 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a plain decimal amount such as "12", "12.5", "1." or ".5". Signs, exponents,
+     * separators and text without a digit give null, so only non-negative plain numbers pass.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d*(\\.\\d*)?") || !value.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The launch balance as a number, or null when it is not a plain amount.
+     */
+    private BigDecimal getBalanceAmount() {
+        return parseAmount(String.valueOf(walletInfoEntity.getBalance()));
+    }
+
+    private boolean isAliAccountBound() {
+        UserEntity userEntity = UserEntity.getInstance();
+        if (userEntity == null || userEntity.getUserInfo() == null) {
+            return false;
+        }
+        return !StringUtil.isEmpty(userEntity.getUserInfo().getAli_account());
+    }
+
+    /**
+     * Keeps the amount field in a payable shape: ".5" becomes "0.5", a leading zero before a
+     * digit is dropped and digits past MAX_DECIMAL_DIGITS are cut. Each change re-enters the
+     * watcher, which then applies the next step or finds nothing to do.
+     */
+    private void normalizeAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+        }
     }
 
     private void assignViews() {
@@ -262,5 +356,21 @@
         btConfirm.setOnClickListener(this);
         tvAllWithdraw.setOnClickListener(this);
         rlSelectAccount.setOnClickListener(this);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                normalizeAmountInput(s);
+            }
+        });
     }
 }
